When a WeChat authorization ends without a code, for example because the user backs out, the app hears nothing. A code is only announced when there is one, so a login screen waiting for it cannot tell a cancelled login from a slow one. Please announce failed authorizations on the default EventBus as an event of their own. It should say whether the user cancelled, the request was denied, the request is unsupported or something else went wrong, and carry WeChat's error code and text. Successful logins and share results must behave as they do now.

In onResp, a response with type 1 is treated as an authorization response and cast to SendAuth.Resp. Its code is read, the log records whether it is non-null, and GetWxCodeEvent is posted only inside code?.let. A null code therefore leaves no trace outside the log. The comment above the branch says so outright: a null code posts no GetWxCodeEvent at all. A subscriber that has shown a progress indicator has no signal for ending it.

The share branch right below behaves differently. It posts WxShareEvent with resp.transaction, resp.errCode and resp.errStr whatever the outcome, so a share that fails is still reported. Authorization responses carry the same errCode and errStr, because both fields come from BaseResp, but the branch drops them. The information is already in hand at the moment it is needed, and only the announcement is missing.

I want a separate event type, WxAuthFailedEvent, instead of posting GetWxCodeEvent with a null or empty code. Existing subscribers of GetWxCodeEvent probably pass the code straight on to a login call, and an event without a usable code would push them into a request that cannot succeed. EventBus dispatches by event class, so a new class reaches only the subscribers that ask for it, and screens that do nothing about failures keep working unchanged. Reusing WxShareEvent would be just as wrong, since share subscribers would then react to a login.

The event carries a reason next to the raw errCode and errStr. A cancelled login usually deserves silence, while a denied or unsupported one deserves a message, so every subscriber would otherwise repeat the same comparison against BaseResp.ErrCode. A small private function in the companion object can do that once, mapping ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to CANCELLED, DENIED and UNSUPPORTED. Everything else becomes OTHER, so an error code without a reason of its own is still announced, and the raw errCode lets a subscriber look closer.

The choice between the two events should stay on the code being null, not move to errCode. Today any non-null code is posted, even an empty one or one that arrives with an error value in errCode, and I do not want to change what those callers receive. The reverse case is a null code together with ERR_OK. That login has failed too, because there is nothing to exchange, so it is announced with OTHER. With this condition every type 1 response that passes the cast posts exactly one of the two events. The errStr property has to be nullable, since the SDK may leave that text unset.

Take a response of type 1 with code null, errCode equal to ERR_USER_CANCEL and errStr null. At present it logs "onResp get code:false" and posts nothing. With the new branch it logs the same line and posts WxAuthFailedEvent with reason CANCELLED, that same errCode and a null errStr. A response of type 1 with code "abc" posts GetWxCodeEvent("abc") both before and after, and no failure event accompanies it.

The file header says that auth codes and share results are posted, and the comment in onResp says that a null code posts nothing of its kind. The first becomes incomplete and the second misleading, so both need new wording. The event class can sit in the same file as the activity, because this activity is the only place that creates it. WXEntryActivity keeps its constructor and public members, so AuthTest, which builds the activity through Robolectric and takes the instance, still compiles and gets the same object.

A test should register a subscriber for both event types and call onResp with hand-built SendAuth.Resp objects. It should pin down one failure event for each of the three named error codes, OTHER for ERR_OK with a null code and for an error code without its own reason, and unaltered errCode and errStr values. It should also check that a non-null code yields only GetWxCodeEvent, and that a type 2 response yields no failure event. Whether the login screen then subscribes to the new event is a separate step that still has to be taken.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to an IWXAPI, which
- * calls back onReq or onResp on this activity. Auth codes and share results are posted on the
- * default EventBus, and the activity then finishes.
+ * calls back onReq or onResp on this activity. Auth codes, failed authorizations and share results
+ * are posted on the default EventBus, and the activity then finishes.
  */
 package com.cymerio.howugo.wxapi
 
@@ -20,6 +20,28 @@
 import app.wxlogin.GetWxCodeEvent
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted when WeChat answers an authorization request without a code. [reason] sorts the SDK's
+ * [errCode] so that subscribers need no SDK constants; [errStr] is passed on as it came and may be
+ * null.
+ */
+class WxAuthFailedEvent(val reason: Reason, val errCode: Int, val errStr: String?) {
+
+    enum class Reason {
+        /** The user backed out of the authorization. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat does not support the request. */
+        UNSUPPORTED,
+
+        /** Any other error code, including a success code that arrives without an auth code. */
+        OTHER
+    }
+}
 
 /**
  * 用于接收WX消息透传的页面
@@ -51,15 +73,18 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Type 1 is handled as an authorization response; a null code posts no GetWxCodeEvent at
-        // all.
+        // Type 1 is handled as an authorization response; a null code means that the authorization
+        // failed, and WxAuthFailedEvent is posted in place of GetWxCodeEvent.
         if (resp.type == 1) {
             resp as SendAuth.Resp
             val code = resp.code
             // 授权码属于凭据，只记录是否拿到
             LogUtils.instance.logDebug(TAG, "onResp get code:${code != null}")
-            code?.let {
+            if (code != null) {
                 EventBus.getDefault().post(GetWxCodeEvent(code))
+            } else {
+                val reason = authFailureReason(resp.errCode)
+                EventBus.getDefault().post(WxAuthFailedEvent(reason, resp.errCode, resp.errStr))
             }
         } else if (resp.type == 2) {
             LogUtils.instance.logDebug(TAG, "onResp get transaction:${resp.transaction}")
@@ -72,5 +97,15 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * Error codes without a reason of their own become OTHER, so they are still announced.
+         */
+        private fun authFailureReason(errCode: Int): WxAuthFailedEvent.Reason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WxAuthFailedEvent.Reason.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WxAuthFailedEvent.Reason.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WxAuthFailedEvent.Reason.UNSUPPORTED
+            else -> WxAuthFailedEvent.Reason.OTHER
+        }
     }
 }
